The location dialog treats every GPS fix the same, however rough it is. A fix that is kilometres off but arrives right after the dialog opens is reported without the user seeing it. A later one takes away the manual and "no location" choices, and a worse fix overwrites a better one.

Rough fixes should be shown but never forced on the user, who must still be able to choose otherwise. The dialog should hold on to the best fix and display its accuracy. A fix that comes in before the dialog opens should be visible once it does. Good fixes, and fixes without accuracy information, should behave as now.

The GPS listener in this dialog makes one decision about a fix, and it makes it on time alone. If less than 1000 ms have passed since the dialog was shown, it calls finishWithCoordinates at once. Otherwise it clears the radio group, disables it, shows the coordinates and leaves OK as the only way to confirm. The fix itself is never questioned, although Location carries an accuracy radius in metres for exactly this purpose.

That matters most on the fast path. A fix that arrives almost immediately is probably often a cached or network-based one, and those can be off by a long way. Take a fix 400 ms after show with an accuracy of 1500 m. Today 400 is below 1000, so the dialog closes and reports the position, and the user never learns that it is only a rough guess.

The slow path has the opposite fault. The same 1500 m fix arriving after three seconds disables the whole radio group. A user who knows the coordinates and is halfway through typing them loses that option to a position that is clearly worse than theirs. OK then reports the GPS fix because locationReceived is true, whatever was selected before.

There is also no memory of quality. Each update assigns the new location over the old one. If a 12 m fix arrives and a 900 m fix follows five seconds later, the display switches to the second and OK reports the second. Waiting for a good position can therefore leave the user with a poorer one.

One smaller gap belongs to the same handling. A fix that arrives while the dialog is not showing is stored and nothing else happens. When the dialog then opens, the choices look live and no coordinates are displayed, yet OK reports the stored fix. I want show to present whatever fix is already held, so that what OK does always matches what is on screen. I present it and do not finish immediately from inside show, because a caller may well not expect its result callback to run before show has returned.

I split fixes into two classes. A fix is accurate when its radius is at most 100 m, or when it has no accuracy at all. Trusting the second kind is deliberate: nothing speaks against such a fix, and it keeps today's behaviour for any provider or test that builds a bare Location. An accurate fix finishes within the first second and locks the choices after that, just as every fix does now. A coarse fix is displayed, but it neither finishes the dialog nor disables anything.

Simply discarding coarse fixes would be shorter, but indoors a coarse fix may be all the user ever gets, and a position within a kilometre can still be worth confirming. Raising the one-second limit or adding a settling delay would not help either, since time says nothing about quality. Showing the radius next to the coordinates lets the user judge, so the text becomes something like "59.4; 24.7 (±1500 m)". Without accuracy information the text is exactly the one built today.

With the choices left open, OK needs a clear rule. An accurate fix always wins, as now. A coarse fix counts only while no option is checked. So when the first fix to be displayed is coarse and the "no location" option is checked, I clear that option, which makes the fix the thing OK confirms. I cannot tell a deliberate "no location" from the initial selection at that point, and clearing it matches what already happens to it today. If manual entry is checked, I leave it and the keyboard alone.

After that first clearing, any checked option must be the user's own decision. A second coarse fix must not wipe it out again, or the radio group would keep resetting under the user's finger. That is why the dialog has to remember that a fix has already been displayed, and clears the selection only once. An accurate fix still overrides everything, so the existing locking stays intact for good positions.

Someone who picks another option after a coarse fix needs a way back, because a radio group cannot be unchecked by tapping it. I make the row with the received location clickable: a tap clears the selection and hides the manual fields. This is not very discoverable, and a proper radio button would be better, but that needs layout work elsewhere. Passing -1 to the radio group is already done when a fix locks it, so its change listener should accept a cleared state here as well.

Replacing a held fix follows the same classes. An accurate fix always replaces a coarse one and is never replaced by one, which also means the locked state never has to be undone. Within a class, an equal or smaller radius wins. A larger radius wins only if the fix is more than 30 seconds newer, so that a user who is moving does not get stuck with an old position. If either fix lacks a radius, the newer one is taken, as happens today.

Running the two examples through the new rules: the 1500 m fix at 400 ms is coarse, so the dialog stays open, shows the coordinates with ±1500 m, clears the default option and keeps it enabled. OK then reports that fix, while picking manual entry and typing valid coordinates reports those. In the second example the 900 m fix is coarse and the held 12 m fix is accurate, so it is ignored, and both the display and OK keep the 12 m position.

Callers are not affected in how they use the class. The capture activity constructs the dialog, shows it and cancels it through the same constructor and methods, and the result callback keeps its shape. What they will notice is that a rough early fix no longer produces an immediate result, and that the user's own choice can now be reported even though a coarse fix has arrived.

Tests should pin down a fix without accuracy first, both inside and after the first second, since that must behave as before. Next come the boundary, with exactly 100 m accurate and 101 m coarse, and a coarse early fix that leaves the dialog open. Then a manual choice surviving a second coarse fix, a coarse fix failing to replace an accurate one, and a larger radius being rejected at 30 seconds but accepted beyond that. Finally, a fix delivered before show should be displayed once the dialog opens, and OK should report it.

@@ -2,9 +2,10 @@
  * Shows a dialog when the location is unknown. The user can choose no location or type
  * coordinates, while a GPS fix may arrive in the meantime. The result is reported exactly once,
  * through finishWithoutLocation or finishWithCoordinates, which set dismissed. Every entry point
- * checks that flag first: OK, dismissal, cancel and GPS updates. A fix arriving within a second of
- * show finishes at once. A later fix locks the choices and displays the coordinates, and OK then
- * confirms it.
+ * checks that flag first: OK, dismissal, cancel and GPS updates. An accurate fix arriving within a
+ * second of show finishes at once. A later one locks the choices and displays the coordinates, and
+ * OK then confirms it. A coarse fix is displayed as well, but it never finishes the dialog by
+ * itself and leaves the choices open.
  */
 package app.location
 
@@ -38,16 +39,20 @@
     private val manualInputView: View = dialog.findViewById(R.id.rl_enter_manual_coordinates)
     private val latitudeInput = dialog.findViewById(R.id.location_latitude) as EditText
     private val longitudeInput = dialog.findViewById(R.id.location_longitude) as EditText
-    private var location: Location? = null
+    /**
+     * The best GPS fix so far, as judged by isBetterFix. Null until the first fix arrives.
+     */
+    private var bestFix: Location? = null
     /**
      * Written by show and compared against when a fix arrives, to decide whether the fix counts as
      * instant.
      */
     private var lastShownTime: Long = 0
     /**
-     * Once true, OK always reports the GPS fix, whatever the radio group says.
-     */
-    private var locationReceived = false
+     * True once a fix has been displayed. From then on a checked option is the user's own decision
+     * and only an accurate fix may clear it.
+     */
+    private var fixPresented = false
     private var dismissed = false
 
     init {
@@ -73,6 +78,12 @@
         if (gpsAvailable) {
             // The provider holds a single callback, so this replaces any earlier listener.
             gps.setCallback(LocationUpdateListener())
+            // A radio group can't be unchecked by tapping it, so tapping the displayed fix is the
+            // way back to it after another option was picked.
+            dialog.findViewById<View>(R.id.location_has_location).setOnClickListener {
+                radioGroup.check(-1)
+                manualInputView.visibility = View.GONE
+            }
         }
     }
 
@@ -90,6 +101,45 @@
     }
 
     /**
+     * Tells whether a fix is good enough to take precedence over the user's choice. A fix without
+     * accuracy information is trusted, because nothing speaks against it.
+     */
+    private fun isAccurate(fix: Location): Boolean {
+        return !fix.hasAccuracy() || fix.accuracy <= ACCURATE_FIX_METERS
+    }
+
+    /**
+     * Decides whether a new fix replaces the held one. A coarse fix never replaces an accurate one,
+     * so locked choices never have to be unlocked. Otherwise the smaller radius wins, unless the
+     * held fix has become stale. Example: 60 m replaces 40 m only when it is more than 30 seconds
+     * newer.
+     */
+    private fun isBetterFix(candidate: Location): Boolean {
+        val current = bestFix ?: return true
+        if (isAccurate(candidate) != isAccurate(current)) {
+            return isAccurate(candidate)
+        }
+        // Without both radii there is nothing to compare, so the newest fix is taken.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return true
+        }
+        return candidate.accuracy <= current.accuracy ||
+                candidate.time - current.time > STALE_FIX_MS
+    }
+
+    /**
+     * Formats the coordinates, followed by the accuracy radius in whole meters when it is known.
+     */
+    private fun describeFix(fix: Location): String {
+        val coordinates = fix.latitude.toString() + "; " + fix.longitude.toString()
+        if (!fix.hasAccuracy()) {
+            return coordinates
+        }
+        val radius = Math.ceil(fix.accuracy.toDouble()).toLong()
+        return "$coordinates (\u00B1$radius m)"
+    }
+
+    /**
      * Checks latitude first and longitude second. The first field that fails gets an error and
      * null is returned, so only one error shows at a time. Example: a latitude of "91" parses to
      * 91.0, which is above 90, so it is rejected. Accepted ranges are -90..90 and -180..180,
@@ -122,6 +172,34 @@
     fun show() {
         dialog.show()
         lastShownTime = System.currentTimeMillis()
+        // A fix may have been stored before the dialog was visible.
+        val fix = bestFix
+        if (fix != null) {
+            presentFix(fix)
+        }
+    }
+
+    /**
+     * Displays a fix in the open dialog. An accurate fix also locks the choices, a coarse one
+     * leaves them to the user.
+     */
+    private fun presentFix(fix: Location) {
+        if (isAccurate(fix)) {
+            // The choices are cleared and disabled so that OK can only confirm the GPS fix. The
+            // keyboard is hidden because the manual fields no longer matter.
+            radioGroup.check(-1)
+            ViewUtils.setEnabledRecursive(false, radioGroup)
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(radioGroup.windowToken, 0)
+        } else if (!fixPresented && radioGroup.checkedRadioButtonId == R.id.location_option_none) {
+            // Only the initial selection is cleared, so that OK confirms the coarse fix unless the
+            // user picks an option afterwards.
+            radioGroup.check(-1)
+        }
+        fixPresented = true
+        dialog.findViewById<View>(R.id.location_waiting).visibility = View.INVISIBLE
+        dialog.findViewById<View>(R.id.location_has_location).visibility = View.VISIBLE
+        dialog.findViewById<TextView>(R.id.location_coordinates).text = describeFix(fix)
     }
 
     /**
@@ -156,31 +234,22 @@
             if (dismissed) {
                 return
             }
-            locationReceived = true
-            this@LocationDialog.location = location
-            // While the dialog is not showing, the fix is only stored, and OK reports it later.
+            if (!isBetterFix(location)) {
+                return
+            }
+            bestFix = location
+            // While the dialog is not showing, the fix is only stored, and show displays it later.
             if (dialog.isShowing) {
-                // location arrived within a second of showing - finish right away
+                // accurate location arrived within a second of showing - finish right away
                 val timeSinceShown = System.currentTimeMillis() - lastShownTime
-                // Example: a fix 400 ms after show is below 1000, so the dialog finishes at once.
-                // A fix at 1500 ms instead displays the coordinates and waits for OK.
-                val instantLocation = timeSinceShown < 1000
+                // Example: a 20 m fix 400 ms after show finishes the dialog at once. The same fix
+                // at 1500 ms, or a 1500 m fix at any time, is displayed and waits for OK.
+                val instantLocation = timeSinceShown < INSTANT_FIX_MS && isAccurate(location)
                 if (instantLocation) {
                     finishWithCoordinates(location.latitude, location.longitude)
                 } else {
                     // not immediately - notify user about location acquired
-                    val latitude = location.latitude
-                    val longitude = location.longitude
-                    val coordinates = latitude.toString() + "; " + longitude.toString()
-                    // The choices are cleared and disabled so that OK can only confirm the GPS
-                    // fix. The keyboard is hidden because the manual fields no longer matter.
-                    radioGroup.check(-1)
-                    ViewUtils.setEnabledRecursive(false, radioGroup)
-                    dialog.findViewById<View>(R.id.location_waiting).visibility = View.INVISIBLE
-                    dialog.findViewById<View>(R.id.location_has_location).visibility = View.VISIBLE
-                    dialog.findViewById<TextView>(R.id.location_coordinates).text = coordinates
-                    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(radioGroup.windowToken, 0)
+                    presentFix(location)
                 }
             }
         }
@@ -191,11 +260,12 @@
             if (dismissed) {
                 return
             }
-            if (locationReceived) {
-                // location is non-null here, because it is set together with locationReceived in
-                // the GPS listener.
-                finishWithCoordinates(location!!.latitude, location!!.longitude)
-            } else if (radioGroup.checkedRadioButtonId == R.id.location_option_none) {
+            val fix = bestFix
+            val checkedId = radioGroup.checkedRadioButtonId
+            // An accurate fix always wins. A coarse one counts only while no option is checked.
+            if (fix != null && (isAccurate(fix) || checkedId == -1)) {
+                finishWithCoordinates(fix.latitude, fix.longitude)
+            } else if (checkedId == R.id.location_option_none) {
                 finishWithoutLocation()
             } else {
                 val manualCoordinates = parseManualCoordinates()
@@ -217,6 +287,21 @@
         }
     }
 
+    companion object {
+        /**
+         * An accurate fix arriving sooner than this after show finishes the dialog at once.
+         */
+        private const val INSTANT_FIX_MS = 1000L
+        /**
+         * Largest accuracy radius, bound included, with which a fix still counts as accurate.
+         */
+        private const val ACCURATE_FIX_METERS = 100f
+        /**
+         * A held fix gives way to a less precise one that is newer by more than this.
+         */
+        private const val STALE_FIX_MS = 30000L
+    }
+
     interface ResultCallback {
         fun onLocationPicked(hasCoordinates: Boolean, latitude: Double, longitude: Double)
     }
